The model tests check each rule from one side only. The first lock's capacity is never read back. A single-entry list and padding around the whole list are not exercised, nor is a bad capacity inside a longer list. The adapter is never shown returning a node it holds, or a bootstrap node that arrives after ordinary ones. The node rule is never checked in reverse, and URL round trips only try a space. Widen the cases so that these documented behaviours are pinned down and a regression in any of them fails a test.

The test class covers four areas: lock lists, the adapter, single nodes, and file/URL conversion. In each area it checks one or two points and leaves the neighbouring behaviour unchecked. I want to widen every area with cases that follow from rules the comments already state. I do not want to invent new rules for the production classes.

In lockLists, the first entry is checked only through asString, which gives "a:40". That string could come out right even if the name and capacity were stored wrongly and asString rebuilt the text some other way. So I also read getLockName and getUsedCapacity on the first entry. I expect "a" and 40, the same way the second entry is read as "b" and 100. The comment says entries are separated by commas and trimmed, so I check that claim in more positions. A list with one entry and no comma, "c:5", should give exactly one lock named "c" with capacity 5. A list padded on both outer ends, " a:40 ,b ", should give the same two locks as "a:40, b". The first entry trims to "a:40", so its asString is "a:40". The second trims to "b", so it falls back to 100. Today a trimming rule that handled only the blank after a comma would pass. With the new case it does not.

The blank-list rule gets one more input, the empty string. The comment speaks of a blank list, and " " is already tested, so "" should also give an empty list. I place that line next to the existing blank check so the comment above both stays true. The number rule gets a second input too. "a:x" shows that a bad capacity on its own throws NumberFormatException. A list such as "a:40, b:x" checks that the good entry before it does not turn the failure into a partial result. I expect the same exception for the whole call, because getLocks returns a list and has no way to report a failure for one entry.

In the adapter test, the add of c is rejected because a is already the bootstrap node. The test then checks getBootstrapNode and numberOfNodes. It never looks a stored node up by ID. Every getNode call in the test targets "x", which is missing. So a broken lookup that always threw, or always returned null once invalid nodes are allowed, would pass. I add assertSame(a, adapter.getNode("a")) right after the bootstrap check. I also add a lookup of "c" that must throw JobSchedulerException. That turns the comment "the rejected nodes were not added" from a fact inferred from the count into a direct check. The count of 2 could also be reached if c had been stored and another node dropped. The throwing lookup of "c" rules that out.

After setAllowInvalidNodes(true), the test checks only that "x" gives null. The flag is meant to soften the answer for unknown IDs, not to change lookups in general. So I also check that "a" still resolves to the same object with the flag on. The comment already says an unknown ID gives null instead of an exception, and it limits that statement to unknown IDs. The new assertion only makes the known-ID half explicit.

The bootstrap rule is tested only with the bootstrap node added first. The proxy helper makes it easy to try the other order. I add a separate test method that adds two ordinary nodes, "b" and "c". It checks that getBootstrapNode is still null, since no node so far answered true to isBootstrap. It then adds a bootstrap node "a" and checks that it becomes the bootstrap node and that the count is 3. I also look "b" up there with the flag still off, so the check does not depend on the relaxed mode. A separate method keeps this order independent of the state left by the first adapter test, which has already rejected two nodes. The node helper already takes the bootstrap answer as a parameter, so nothing about the proxy has to change.

In the node test, the bootstrap rule is shown only as a snapshot. a has no predecessors and is a bootstrap node; b has one and is not. If isBootstrapNode were cached on first call, that snapshot would still pass. Removing "a" from b's predecessor map and checking that b becomes a bootstrap node shows that the answer follows the map's current contents. The map is taken from getPredeceessorNodes and already accepts put with a String key, so remove with the same key is a call of the same kind. I keep the odd spelling of that getter as it stands.

The ID rule for nodes is shown only for the empty string. The adapter test already shows that a node without an ID, meaning a null one, is rejected on add. I want the same rule for ImmutableJobnetNodeImpl at construction. So I add a construction with a null ID and expect JobSchedulerException. I cast the null to String so the call cannot become ambiguous if the class has another two-argument constructor. This check is probably right, because an empty ID is already refused and a null one is the weaker case. It still has to be confirmed that the constructor throws JobSchedulerException and not a NullPointerException. If it does not, the new case exposes a gap that is worth closing in the class itself.

For files and URLs, the round trip is tested with a space only, and the URL side is never compared to a hand-written URL. I add "file:/tmp/a%20b.txt" and expect it to convert to the same File as "/tmp/a b.txt". That checks that urlAsFile decodes percent escapes and does not just reverse whatever fileAsURL happens to produce. I also round-trip a name with "#" and "%". These are the characters that break naive conversions: "#" would start a fragment, and "%" would be read as the start of an escape. Under the present tests a conversion that escaped only spaces would pass. Under the new ones, "/tmp/a#b%c.txt" must come back equal to itself.

I leave the rejection of the http URL as it is, together with its IllegalArgumentException. I leave the message check "already set to a" as it is too. None of the present assertions are loosened or removed. Every new check either reads a value the existing assertions already imply or applies a rule a comment already states to a second input. I reuse only the calls the class already makes: getLocks, asString, getLockName, getUsedCapacity, addNode, getNode, getBootstrapNode, numberOfNodes, setAllowInvalidNodes, the two node constructors, isBootstrapNode, the predecessor map, urlAsFile and fileAsURL. URL and File are already imported, so no new imports are needed.

The new comments carry the reasoning beside each group so that a failure points at the rule it breaks. One comment covers the padded and single-entry lock lists. The adapter comments note that the rejected node c cannot be looked up and that known IDs still resolve with the flag on. One comment notes that the bootstrap answer follows the predecessor map. The file comments note the hand-written escaped URL and the special characters. I reword none of the existing comments, because none of them become false.

@@ -53,16 +53,36 @@
 		List<LockUsed> locks = LockList.getLocks("a:40, b");
 		assertEquals(2, locks.size());
 		assertEquals("a:40", locks.get(0).asString());
+		assertEquals("a", locks.get(0).getLockName());
+		assertEquals(Integer.valueOf(40), locks.get(0).getUsedCapacity());
 		assertEquals("b", locks.get(1).getLockName());
 		assertEquals(Integer.valueOf(100), locks.get(1).getUsedCapacity());
 		// A blank list yields no locks, and a capacity that is not a number throws
 		// NumberFormatException.
 		assertTrue(LockList.getLocks(" ").isEmpty());
+		assertTrue(LockList.getLocks("").isEmpty());
 		try {
 			LockList.getLocks("a:x");
 			fail();
 		} catch (NumberFormatException e) {
 		}
+		try {
+			// A bad capacity after a good entry still fails the whole list.
+			LockList.getLocks("a:40, b:x");
+			fail();
+		} catch (NumberFormatException e) {
+		}
+		// A single entry needs no comma, and blanks around the whole list are trimmed as well as
+		// those after a comma.
+		List<LockUsed> single = LockList.getLocks("c:5");
+		assertEquals(1, single.size());
+		assertEquals("c", single.get(0).getLockName());
+		assertEquals(Integer.valueOf(5), single.get(0).getUsedCapacity());
+		List<LockUsed> padded = LockList.getLocks(" a:40 ,b ");
+		assertEquals(2, padded.size());
+		assertEquals("a:40", padded.get(0).asString());
+		assertEquals("b", padded.get(1).getLockName());
+		assertEquals(Integer.valueOf(100), padded.get(1).getUsedCapacity());
 	}
 
 	@Test
@@ -87,8 +107,16 @@
 			assertTrue(e.getMessage().endsWith("already set to a"));
 		}
 		assertSame(a, adapter.getBootstrapNode());
+		// A known ID is looked up directly.
+		assertSame(a, adapter.getNode("a"));
 		// Only a and b count; the rejected nodes were not added.
 		assertEquals(2, adapter.numberOfNodes());
+		try {
+			// The rejected bootstrap node c cannot be looked up either.
+			adapter.getNode("c");
+			fail();
+		} catch (JobSchedulerException e) {
+		}
 		try {
 			adapter.getNode("x");
 			fail();
@@ -97,6 +125,23 @@
 		// Once invalid nodes are allowed, an unknown ID gives null instead of an exception.
 		adapter.setAllowInvalidNodes(true);
 		assertNull(adapter.getNode("x"));
+		// Known IDs still resolve while invalid nodes are allowed.
+		assertSame(a, adapter.getNode("a"));
+	}
+
+	@Test
+	public void theBootstrapNodeMayFollowOtherNodes() {
+		JobnetAdapter adapter = new JobnetAdapter();
+		ExternalJobnetNodeObject b = node("b", false);
+		adapter.addNode(b);
+		adapter.addNode(node("c", false));
+		// Ordinary nodes alone set no bootstrap node.
+		assertNull(adapter.getBootstrapNode());
+		ExternalJobnetNodeObject a = node("a", true);
+		adapter.addNode(a);
+		assertSame(a, adapter.getBootstrapNode());
+		assertEquals(3, adapter.numberOfNodes());
+		assertSame(b, adapter.getNode("b"));
 	}
 
 	@Test
@@ -107,6 +152,12 @@
 			fail();
 		} catch (JobSchedulerException e) {
 		}
+		try {
+			// A missing ID is rejected the same way.
+			new ImmutableJobnetNodeImpl((String) null, JobnetNodeType.JOB);
+			fail();
+		} catch (JobSchedulerException e) {
+		}
 		JobnetNode a = new JobnetNode("a", JobnetNodeType.JOB);
 		JobnetNode b = new JobnetNode("b", JobnetNodeType.JOB);
 		// A node with an entry in its predecessor map is not a bootstrap node, while a, which has
@@ -114,6 +165,9 @@
 		b.getPredeceessorNodes().put("a", a);
 		assertTrue(a.isBootstrapNode());
 		assertFalse(b.isBootstrapNode());
+		// The rule follows the map: once the entry is removed, b is a bootstrap node again.
+		b.getPredeceessorNodes().remove("a");
+		assertTrue(b.isBootstrapNode());
 	}
 
 	@Test
@@ -122,6 +176,11 @@
 		// The space in the name survives the round trip through a file URL, but an http URL cannot
 		// be turned into a file.
 		assertEquals(file, Utils.urlAsFile(Utils.fileAsURL(file)));
+		// A hand-written file URL that spells the space as %20 gives the same file.
+		assertEquals(file, Utils.urlAsFile(new URL("file:/tmp/a%20b.txt")));
+		// Characters that have a meaning in URLs, such as # and %, survive the round trip too.
+		File special = new File("/tmp/a#b%c.txt");
+		assertEquals(special, Utils.urlAsFile(Utils.fileAsURL(special)));
 		try {
 			Utils.urlAsFile(new URL("http://example.org/a"));
 			fail();
